A satellite reading today is only raw numbers, so every screen that shows one has to decode it itself. The constellation is a bare integer code, the C/N0 value has no agreed notion of weak or strong, and nothing says whether elevation and azimuth are a real sky position or just the 0/0 a receiver reports before it has located the satellite. The reading should offer a short conventional identifier such as "G12" or "E05", a coarse signal level, and a check for a usable sky position. This keeps the compass and signal lists consistent with each other.

SatelliteInfo carries six public final fields filled straight from the platform's GnssStatus: svid, constellation, cn0DbHz, elevationDeg, azimuthDeg and usedInFix. Besides the constructor, the class has only equals, hashCode and toString, so it answers nothing about what the numbers mean. The program plots these readings on a compass canvas and lists them as signal rows on a diagnostic screen. Each of those places probably has to turn the constellation code into something readable, judge the signal and decide whether a marker can be placed at all. The interpretation belongs with the reading, not scattered over the views.

The constellation field is the integer from getConstellationType. I want the codes named in the class as constants, using the same values the platform defines: 0 unknown, 1 GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BeiDou, 6 Galileo, 7 IRNSS. I define them as plain int constants instead of importing the platform class. The value class stays free of a framework dependency, and the numbers are part of the platform's public contract, so they will not drift. Any other code, including codes a newer platform might add, falls into the default branch and is not rejected.

The identifier follows the common receiver convention of one letter per system and the svid padded to two digits: G for GPS, S for SBAS, R for GLONASS, J for QZSS, C for BeiDou, E for Galileo, I for IRNSS, and '?' otherwise. I format with String.format under Locale.ROOT so the digits never become locale-specific numerals. SBAS svids in the hundreds simply print three digits, because %02d pads but never truncates. Taking the reading svid 5, constellation 6, the current class can only produce its toString text, while the new method gives "E05". A GLONASS reading with svid 12 gives "R12".

For signal strength I bucket cn0DbHz into five levels exposed as constants: none, weak below 20, fair below 30, good below 40 and strong from 40 up. These are the usual rough bands for C/N0 in dB-Hz, and a bar-style display needs exactly this kind of small ordinal. The first test is written as !(cn0DbHz > 0f) so that NaN, zero and negative readings all land on none. A plain cn0DbHz <= 0f would let NaN fall through every comparison and end up as strong. With the first example at 34.5 dB-Hz the level is good (3). A reading of NaN gives none (0), and exactly 20.0 gives fair, because each bound is a strict less-than.

The sky-position check returns false when either angle is NaN. It also returns false when both are exactly zero, because that pair is what receivers commonly report for a satellite they track but have not located. Otherwise it requires elevation within -90 to 90 and azimuth within 0 to 360, which also filters infinities. The price is that a genuinely located satellite sitting exactly on the horizon due north would count as unknown. That is vanishingly rare and harmless for drawing, whereas plotting every unlocated satellite at north on the horizon is visibly wrong. One subtlety: the test uses ==, so -0.0 counts as zero here, unlike in equals, where Float.compare keeps 0.0 and -0.0 apart. That difference is intended, since this is about meaning, not identity. For the first example, with elevation 0 and azimuth 0, the method gives false. A reading with elevation 35.2 and azimuth 210.0 gives true.

I considered putting these helpers in the canvas and screen code instead. Both views would need the same rules, and only the value class is shared between them, so the rules belong here. I also considered validating ranges in the constructor. That would start throwing for readings the GnssStatus callback passes in today, and a diagnostic screen should still show a malformed reading rather than crash, so the constructor stays untouched.

All additions are new static constants and new instance methods. The six fields, the constructor signature, and equals, hashCode and toString keep their behaviour, so the callback that builds instances and the views that iterate them still compile and behave as before. The class comment describing value semantics stays true; I only extend it to mention the derived helpers. The views can adopt the helpers later, one at a time.

Tests should pin down the identifier for every known code plus an unknown one (for example 9 gives "?07" for svid 7). They should cover the three-digit SBAS case, such as svid 131 giving "S131". Each signal boundary needs its own check: 0, 19.99, 20, 29.99, 30, 39.99, 40, NaN and a negative value. For the sky position, tests should cover NaN in either angle, the 0/0 pair, -0.0/0.0, an elevation of 90.5, an azimuth of -1, and a normal located satellite.

Nothing here touches stored data or a protocol. These are pure functions of fields that already exist, so adding them carries no migration concern.

@@ -1,7 +1,9 @@
 /*
  * Holds one satellite's reading as an immutable value with field-by-field equality, a hash built
  * from the same fields and a readable toString. Two instances are equal only when all six fields
- * match.
+ * match. It also derives display helpers from those fields: a short constellation-prefixed label,
+ * a coarse signal level bucketed from C/N0 and whether elevation and azimuth form a usable sky
+ * position.
  */
 package app.hardware;
 
@@ -14,6 +16,16 @@
     public final float azimuthDeg;
     public final boolean usedInFix;
 
+    // Constellation codes as reported by the platform's GnssStatus.getConstellationType.
+    public static final int CONSTELLATION_UNKNOWN = 0;
+    public static final int CONSTELLATION_GPS = 1;
+    public static final int CONSTELLATION_SBAS = 2;
+    public static final int CONSTELLATION_GLONASS = 3;
+    public static final int CONSTELLATION_QZSS = 4;
+    public static final int CONSTELLATION_BEIDOU = 5;
+    public static final int CONSTELLATION_GALILEO = 6;
+    public static final int CONSTELLATION_IRNSS = 7;
+
     public SatelliteInfo(int svid, int constellation, float cn0DbHz, float elevationDeg, float azimuthDeg, boolean usedInFix) {
         this.svid = svid;
         this.constellation = constellation;
@@ -21,6 +33,22 @@
         this.elevationDeg = elevationDeg;
         this.azimuthDeg = azimuthDeg;
         this.usedInFix = usedInFix;
+    }
+
+    /** Short identifier such as "G12" or "E05": a one-letter constellation prefix and the svid padded to two digits. */
+    public final String label() {
+        char prefix;
+        switch (constellation) {
+            case CONSTELLATION_GPS: prefix = 'G'; break;
+            case CONSTELLATION_SBAS: prefix = 'S'; break;
+            case CONSTELLATION_GLONASS: prefix = 'R'; break;
+            case CONSTELLATION_QZSS: prefix = 'J'; break;
+            case CONSTELLATION_BEIDOU: prefix = 'C'; break;
+            case CONSTELLATION_GALILEO: prefix = 'E'; break;
+            case CONSTELLATION_IRNSS: prefix = 'I'; break;
+            default: prefix = '?'; break;
+        }
+        return String.valueOf(prefix) + String.format(java.util.Locale.ROOT, "%02d", svid);
     }
 
     @Override
@@ -35,9 +63,48 @@
         return Boolean.hashCode(usedInFix) + n;
     }
 
+    // Signal levels returned by signalLevel(), bucketed from cn0DbHz in dB-Hz.
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+    public static final int SIGNAL_STRONG = 4;
+
+    /** Below 20 is weak, below 30 fair, below 40 good, otherwise strong; NaN and non-positive readings are none. */
+    public final int signalLevel() {
+        if (!(cn0DbHz > 0f)) {
+            return SIGNAL_NONE;
+        }
+        if (cn0DbHz < 20f) {
+            return SIGNAL_WEAK;
+        }
+        if (cn0DbHz < 30f) {
+            return SIGNAL_FAIR;
+        }
+        if (cn0DbHz < 40f) {
+            return SIGNAL_GOOD;
+        }
+        return SIGNAL_STRONG;
+    }
+
     @Override
     public final String toString() {
         return "SatelliteInfo(svid=" + svid + ", constellation=" + constellation + ", cn0DbHz=" + cn0DbHz + ", elevationDeg=" + elevationDeg + ", azimuthDeg=" + azimuthDeg + ", usedInFix=" + usedInFix + ")";
+    }
+
+    /**
+     * True when elevation and azimuth describe a real point on the sky: both finite, elevation
+     * within -90..90 and azimuth within 0..360. Receivers commonly report 0/0 for satellites they
+     * have not located yet, so that exact pair counts as unknown.
+     */
+    public final boolean hasSkyPosition() {
+        if (Float.isNaN(elevationDeg) || Float.isNaN(azimuthDeg)) {
+            return false;
+        }
+        if (elevationDeg == 0f && azimuthDeg == 0f) {
+            return false;
+        }
+        return elevationDeg >= -90f && elevationDeg <= 90f && azimuthDeg >= 0f && azimuthDeg <= 360f;
     }
 
     @Override
